Once the launcher's advanced-customisation flag has been stored, we keep answering from the stored value for as long as it exists. If a launcher update turns the flag on, turns it off or drops it, search goes on styling itself for the old launcher. Code that knows the launcher may have changed needs a way to have the flag read again, the stored answer brought up to date and the current value returned. If the launcher cannot be read at that moment, the stored answer must survive. Ordinary checks must behave exactly as they do today.

The flag belongs to the launcher, but after the first successful read this class stops asking the launcher about it. When `existKey` is true, the method takes the value from `MMKVManager.getBoolean` and never enters the branch that looks at the meta-data. The comment there says as much: a cached false counts too, and the launcher is not queried again until the key is removed. Nothing in this path removes it, so the first stored answer is effectively permanent.

That is a problem because the launcher is a separate package that can be updated on its own. Suppose the stored value is false and a new launcher declares the flag as true. Today `isAdvancedCustomEnabled()` finds the key and returns false, however often it is called. The opposite case is just as stuck: a stored true outlives a launcher that has switched the feature off. Background and drawer-style code branches on this answer, so a stale value probably shows up as the wrong look.

I want an explicit refresh and not a smarter ordinary check. Comparing a launcher version on every call would also catch updates, but it would put a package query on a path that the cache exists to keep cheap, and it would need a second stored value. Dropping the cache has the same cost. A separate `refreshAdvancedCustomEnabled()` leaves the decision about when to pay for the read with code that has a reason to suspect a change.

Both public methods can share one private body, `resolveAdvancedCustomEnabled(boolean refresh)`. The ordinary call passes false and the refresh passes true. The alternative is a second copy of the meta-data lookup with all its early exits and trace pairs, and two copies would soon drift apart. The cached value is now loaded into `bool2` first whenever the key exists, and the shortcut is taken only if `refresh` is false. With a stored false and a launcher that now says true, the ordinary call still returns false, while the refresh reads true, stores it and returns it. The next ordinary call then gets true.

Loading the cached value up front also settles the failure case. The early exits return `bool2`, so a refresh that finds, say, no application context returns the stored answer and writes nothing. With a stored true it returns true; with nothing stored it returns false. For the ordinary call those exits are reached only when the key is absent, so `bool2` is still false there, as it is now.

The less obvious case is a launcher whose meta-data is readable but no longer contains the entry. The present code stores only when `z2` is true, and with a refresh that would return false once while leaving an old true in the cache, so the next ordinary call would flip back to true. Storing when `z2 || existKey` closes that hole by overwriting the old answer with false. An ordinary call cannot be affected, because it gets this far only when `existKey` is false. A launcher that never had the entry therefore stays uncached and is re-read each time.

One limit I accept is that a launcher with no meta-data bundle at all still counts as unreadable, in line with how the lookup treats it today, so a refresh keeps the stored answer in that case. Two threads refreshing together both write what they read from the launcher, which I think is harmless. Something still has to call the refresh when the launcher changes; where that belongs is a separate decision.

Tests should pin down a refresh that turns a stored false into true and a stored true into false, each followed by an ordinary call returning the new value. They should also cover a stored true with the entry gone, which must end as a stored false, and a stored true with no context, which must remain true. Finally, an ordinary call with a stored value must not consult the launcher, and one with neither a stored value nor an entry must store nothing.

@@ -2,9 +2,11 @@
  * Answers whether a launcher meta-data flag for advanced global-search customisation is on, and
  * caches the answer in MMKV. isAdvancedCustomEnabled first reads the cached key. Only when that
  * key is absent does it read the launcher package's application meta-data, store the flag if the
- * meta-data defines it, and return it. Every path that cannot reach the meta-data returns false
- * without caching, so a later call tries again. isAdvancedCustomEnabled is static and does not use
- * the lazily created singleton from getInstance.
+ * meta-data defines it, and return it. Every path of it that cannot reach the meta-data returns
+ * false without caching, so a later call tries again. refreshAdvancedCustomEnabled reads the
+ * meta-data even when the key is present and brings the cached answer up to date. If it cannot
+ * reach the meta-data, it leaves the cache alone and returns the cached answer, or false if there
+ * is none. Both methods are static and do not use the lazily created singleton from getInstance.
  */
 package com.heytap.common.utils;
 
@@ -53,6 +55,22 @@
     }
 
     public static boolean isAdvancedCustomEnabled() {
+        return resolveAdvancedCustomEnabled(false);
+    }
+
+    /**
+     * Reads the flag from the launcher again, updates the cached answer and returns the current
+     * value. Meant for callers that know the launcher may have changed, for example after it was
+     * updated. If the launcher cannot be read, the cached answer is kept and returned.
+     */
+    public static boolean refreshAdvancedCustomEnabled() {
+        return resolveAdvancedCustomEnabled(true);
+    }
+
+    /**
+     * @param refresh true to query the launcher even if an answer is already cached
+     */
+    private static boolean resolveAdvancedCustomEnabled(boolean refresh) {
         boolean bool;
         TraceWeaver.i(231200);
         TraceWeaver.i(231201);
@@ -63,17 +81,19 @@
         TraceWeaver.i(231202);
         boolean existKey = MMKVManager.existKey(keyAdvancedCustom);
         TraceWeaver.o(231202);
-        // A cached false counts as well, so once the flag is stored the launcher is not queried
-        // again until the key is removed.
         if (existKey) {
             TraceWeaver.i(231203);
-            bool = MMKVManager.getBoolean(keyAdvancedCustom, false);
+            bool2 = MMKVManager.getBoolean(keyAdvancedCustom, false);
             TraceWeaver.o(231203);
+        }
+        // A cached false counts as well, so once the flag is stored the launcher is not queried
+        // again until a refresh is asked for or the key is removed.
+        if (existKey && !refresh) {
             TraceWeaver.o(231201);
-            bool2 = bool;
         } else {
             Context appContext = AppContextHolder.getAppContext();
-            // This and each early return below leave bool2 false and write nothing to the cache.
+            // This and each early return below write nothing to the cache and return bool2, which
+            // is the cached answer during a refresh and false if nothing is cached.
             if (appContext == null){
                 TraceWeaver.o(231201);
                 SearchUtils.init();;
@@ -108,11 +128,12 @@
             }
 
             // containsKey is checked separately because getBoolean returns the default false both
-            // for a missing key and for a stored false. Only a present key is cached, so a
-            // launcher without the entry is re-read on every call.
+            // for a missing key and for a stored false. With nothing cached yet, only a present
+            // key is stored, so a launcher without the entry is re-read on every call. An answer
+            // cached earlier is always overwritten, so a refresh also clears a dropped flag.
             boolean z2 = bundle.containsKey("com.android.launcher.support.global_search_advanced_custom");
             bool = bundle.getBoolean("com.android.launcher.support.global_search_advanced_custom", false);
-            if (z2) {
+            if (z2 || existKey) {
                 TraceWeaver.i(231204);
                 MMKVManager.putBoolean(keyAdvancedCustom, bool);
                 TraceWeaver.o(231204);
